Two failures in the collection repository leave no trace: a list fetch answered from cached collections after an error, and a rejected write of a collection's update time and user name. Both should be logged with their cause, so stale lists and missed updates can be diagnosed. Results for callers must stay the same.

When the list request or its mapping fails, the handler reads `collectionDao.getCollections()` and, if anything is cached, passes it to `emitter.onSuccess`. The throwable is then dropped. The caller gets a normal success, so a stale list looks exactly like a fresh one. The stamp write has a similar gap: `updateChildren(data)` is called and its result is ignored, so if the database rejects the write, nobody learns that `/update-time` and `/user-name` were never stored.

In the list fetch I log only in the branch that has cached collections. With an empty cache the throwable already goes to `emitter.onError`, and logging it there too would probably report the same failure twice. For the stamp I use the `updateChildren` overload that takes a completion callback, because it hands me a `DatabaseError` whose `toException()` keeps the cause. Failing the surrounding call instead would be wrong, since the stamp is secondary to the change it announces. I log the collection id but not the user name, which is personal data and does not help explain a rejected write.

Take a fetch with `collectionId` null that fails with an `IOException` while three collections are cached. Today the subscriber receives the three collections and nothing is recorded. Afterwards it receives the same three, and the log holds `fetchCollectionList:fallbackToCache collectionId=null cachedCount=3` with the exception. If a stamp for collection `c1` is denied, today there is silence. Afterwards there is a `touchUpdateTime:onComplete collectionId=c1` entry with the database exception.

A successful write passes a null error to the callback, so it must log nothing. While the device is offline the callback simply waits, so a pending write is not reported as a failure. A test should pin down that the fallback still emits the cached list and logs once, that an empty cache still yields the original error without this entry, and that only a non-null database error is logged.

@@ -128,8 +128,14 @@
                         // Fall back to the cached collections when the request fails
                         val collections = collectionDao.getCollections().orEmpty()
                         // Any failure of the request or the mapping falls back to the cache. The
-                        // error reaches the caller only when the cache is also empty.
+                        // error reaches the caller only when the cache is also empty. Otherwise it
+                        // is logged here, because the caller cannot tell a cached list from a
+                        // fresh one.
                         if (collections.isNotEmpty()) {
+                            Logger.errorWithThrowable(
+                                    Logger.getTag(CollectionDataSource::class.java),
+                                    "fetchCollectionList:fallbackToCache collectionId=$collectionId cachedCount=${collections.size}",
+                                    it)
                             emitter.onSuccess(collections)
                         } else {
                             emitter.onError(it)
@@ -464,7 +470,16 @@
                 data["/update-time"] = updateTime
                 data["/user-name"] = userName ?: ""
 
-                realtimeDatabase.child(collectionId).updateChildren(data)
+                realtimeDatabase.child(collectionId).updateChildren(data) { error, _ ->
+                    // A rejected stamp does not fail the surrounding call. It is only logged,
+                    // since observers of this collection will not see the change.
+                    if (error != null) {
+                        Logger.errorWithThrowable(
+                                Logger.getTag(CollectionDataSource::class.java),
+                                "touchUpdateTime:onComplete collectionId=$collectionId",
+                                error.toException())
+                    }
+                }
             }
         }
     }
